Team member rows cope badly with incomplete data. A blank nickname, phone or team count leaves an unexplained gap, although an empty invite time already shows "---". An invite time that cannot be parsed can stop the whole list from binding. A level 4 member whose star image is not in the app gets no tag image at all.

Please show "---" for any of these texts that is missing or unreadable, and the ordinary team tag when the star image is absent. Unreadable times and absent images should leave a warning in the log, without flooding it during scrolling. Rows with complete data must look as they do today.

The row binding trusts almost everything it receives. The exception is `createTime`, where `TextUtils.isEmpty` is checked first and "---" is shown in place of a date. So the screen already has a convention for a value that is not there, but the nickname, the phone, `plusPerson` and `teamPerson` do not follow it. Each of them goes to `setText` as it is, and a blank value produces a blank label.

The invite time has a second weakness. Any non-empty `createTime` is passed to `TimeUntil.getTimeMins`, and the result to `TimeUntil.timeStampYMD`, with nothing around the calls. If either of them throws on a malformed string, the exception leaves `convert` while the list is binding a row, so one bad record can take down the whole screen. I still have to check how `getTimeMins` treats bad input, but a parser probably either throws or returns some default.

The star image fails silently. For `memberLevel` 4 the code builds a name from `marketLevel` and asks `getIdentifier` for the resource. The platform returns 0 when no resource has that name, and `setImageResource` with 0 leaves the image view empty. The comment there says that an image must exist for each level, but nothing checks this, and nobody is told when it is not so.

For the texts I want one small function, `textOrPlaceholder`, which returns the value itself, or "---" when the value is null or blank. Repeating the condition at four calls would invite them to drift apart. It accepts a nullable `CharSequence`, because a field that the entity declares as non-null can probably still be null at run time if the JSON mapping fills it by reflection. I treat whitespace as missing too, since a nickname made only of spaces looks just as empty on screen.

The phone needs a little care, because its fallback branch serves two cases. A number that matches the mobile pattern must still be masked, and a non-blank value that does not match must still be shown unchanged. Only the blank case should change. The existing comment says that values not matching the pattern are shown as they are, which would no longer be true for an empty string, so I reword it.

For the date I move the decision into `inviteDateText`. It keeps the empty check and wraps the two `TimeUntil` calls in a `try`, with "---" as the result when they throw. I catch `Exception` and not one specific type, because I do not know which type the helper would raise, and the row needs the same answer for all of them. The formatted result also goes through `textOrPlaceholder`, so a helper that signals failure with a blank string is covered as well. If `getTimeMins` returns a default number for bad input, that number is still formatted as a date, and a fix for that belongs in the helper.

For the star I considered leaving the view empty and only logging. That avoids showing a level 4 member with the picture that every other `memberLevel` gets, but it leaves a hole in the row that looks like a loading fault. Falling back to `R.mipmap.team_mini_tag` is the better compromise: the adapter already uses that image, and `rtv_level_tag` still prints the real `marketLevel`. Listing the known levels in the code would be worse, since the list would need a new entry with every new image. Testing for 0 asks the resources directly.

A quiet fallback would hide bad data from the developers, so both failures should be logged. Rows are bound again each time they scroll into view, however, and a plain `Log.w` inside the binding would repeat the same line many times. I keep a set of the problems already reported and log a message only when it is new to the set. The message contains the offending time or image name, so two different bad values give two warnings. The set grows only with distinct problems and lives as long as the adapter. Blank texts are not logged, because an absent nickname is probably ordinary data.

Two records show the difference. With `createTime` set to "not a time", the present lines pass it straight to `getTimeMins`, and an exception there escapes from `convert`. With the new lines the label shows "---", and one warning quotes the value. With `memberLevel` 4 and `marketLevel` 7, and no `oil_store_star_7` in the app, `getIdentifier` returns 0 and the tag is empty today. Afterwards the row shows the ordinary team tag, and the log names `oil_store_star_7`.

Good data takes the same path as before. The phone 13812345678 still becomes 138****5678, and a short non-mobile value such as 12345 is still shown as 12345. A `marketLevel` whose star image exists still resolves to that image through the same name, type and package arguments. An empty `createTime` still gives "---". The constructor keeps its two parameters, so the three team screens that create the adapter with a context and 0 or 1 need no change.

I leave the growth values and the avatar alone. Both go through project helpers, and whether those can fail depends on parameter types and handling that I would have to check first. The task does not mention them either, and guarding them on a guess would make the purpose of this change less clear.

A test should bind an item with an empty nickname, phone, `plusPerson` and `teamPerson` and expect "---" in all four labels. It should also cover the masked number, the unmasked short value, an unreadable time, and level 4 with and without a matching image. Binding the same bad record twice should produce a single warning, which pins down the promise about scrolling.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,8 +27,19 @@
 
 /**
  * type 1 hides the group header on every row, whatever newStatus holds.
+ *
+ * Missing texts and unreadable invite times show "---", and a missing star image shows the
+ * default tag, so one incomplete record does not break the list.
  */
 class MyTeamAdapter constructor(var mContext: Context,var type : Int) : BaseQuickAdapter<GiftExchangeRecordEntity, BaseViewHolder>(R.layout.item_my_team, null), LoadMoreModule {
+    private companion object {
+        const val TAG = "MyTeamAdapter"
+        const val EMPTY_TEXT = "---"
+    }
+
+    // Problems already logged. Rows bind again while scrolling, so each one is logged only once.
+    private val reportedProblems = HashSet<String>()
+
     init {
         addChildClickViewIds(R.id.rll_parent)
     }
@@ -53,35 +65,30 @@
             }
         }
         GlideManager.loadRoundImg(mContext, item.headUrl, holder.getView(R.id.riv_head))
-        holder.setText(R.id.tv_nick_name, item.nickName)
+        holder.setText(R.id.tv_nick_name, textOrPlaceholder(item.nickName))
             .setText(
                 R.id.tv_phone,
                 if (RegexUtils.isMobileSimple(item.phone)) {
                     // Keeps the first three and last four digits, so 13812345678 becomes
-                    // 138****5678; values not matching the pattern are shown as they are.
+                    // 138****5678; other values are shown as they are, unless they are blank.
                     item.phone.substring(0, 3) + "****" + item.phone.substring(item.phone.length - 4)
                 } else {
-                    item.phone
+                    textOrPlaceholder(item.phone)
                 }
             )
-            .setText(
-                R.id.tv_invite_time,
-                if (TextUtils.isEmpty(item.createTime)) {
-                    "---"
-                } else TimeUntil.timeStampYMD(TimeUntil.getTimeMins(item.createTime))
-            )
-            .setText(R.id.tv_team_plus_num, item.plusPerson)
+            .setText(R.id.tv_invite_time, inviteDateText(item.createTime))
+            .setText(R.id.tv_team_plus_num, textOrPlaceholder(item.plusPerson))
         // setVisible keeps the badge's space in the layout when the count is zero.
         holder.setText(R.id.rtv_add_plus,"+"+ item.addPlusPerson.toString()).setVisible(R.id.rtv_add_plus,item.addPlusPerson!=0)
         holder.setText(R.id.tv_team_gx, NumUtilsKt.finialFourDouble(item.teamDevote)+"成长值")
         holder.setText(R.id.tv_team_week, NumUtilsKt.finialFourDouble(item.addWeekTeamDevote)+"成长值")
         holder.setText(R.id.rtv_level_tag,item.marketLevel.toString())
-        holder.setText(R.id.tv_team_num, item.teamPerson)
+        holder.setText(R.id.tv_team_num, textOrPlaceholder(item.teamPerson))
         holder.setVisible(R.id.tv_un_lock,item.lock==0)
         holder.setImageResource(R.id.iv_vip_tag,if (item.memberLevel==4){
-            // The drawable is found by name, so marketLevel 3 gives oil_store_star_3, and a star
-            // image must exist for each level that reaches here.
-            mContext.resources.getIdentifier("oil_store_star_${item.marketLevel}", "mipmap", "com.data.yjh")
+            // The drawable is found by name, so marketLevel 3 gives oil_store_star_3. A level
+            // without a star image gets the default tag.
+            starImage("oil_store_star_${item.marketLevel}")
         }else{
             R.mipmap.team_mini_tag
         })
@@ -110,4 +117,45 @@
                 .show()
         }
     }
+
+    /**
+     * The value itself, or the placeholder when there is nothing to show.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) EMPTY_TEXT else value
+    }
+
+    /**
+     * The day of createTime, or the placeholder when it is missing or cannot be read as a time.
+     */
+    private fun inviteDateText(createTime: String?): CharSequence {
+        if (createTime == null || TextUtils.isEmpty(createTime)) {
+            return EMPTY_TEXT
+        }
+        return try {
+            textOrPlaceholder(TimeUntil.timeStampYMD(TimeUntil.getTimeMins(createTime)))
+        } catch (e: Exception) {
+            reportOnce("Cannot read createTime \"$createTime\" as a time", e)
+            EMPTY_TEXT
+        }
+    }
+
+    /**
+     * The mipmap with the given name, or the default tag when the app has no such image.
+     */
+    private fun starImage(name: String): Int {
+        // getIdentifier returns 0 for an unknown name, and 0 would leave the image view empty.
+        val resId = mContext.resources.getIdentifier(name, "mipmap", "com.data.yjh")
+        if (resId == 0) {
+            reportOnce("No mipmap named $name, showing the default tag")
+            return R.mipmap.team_mini_tag
+        }
+        return resId
+    }
+
+    private fun reportOnce(problem: String, cause: Exception? = null) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem, cause)
+        }
+    }
 }
